If the first report call happens before the module named report is registered, every later CGI report is silently dropped for the rest of the process, even after the module becomes available. Reporting should start working once the module is registered, whichever came first. Reports made before that point may still be dropped; they need not be queued. Existing callers must not have to change.

The lookup of the report module happens once, inside getInstance(), while the single instance is being built. If ModuleManager has nothing suitable under "report" at that moment, userInterfaceImp stays null, the instance is published anyway, and the comment there says outright that the lookup is never retried. From then on reportCgiRealTime sees a null delegate and returns without doing anything. So whether CGI reporting works depends on whether the first caller arrives before or after registration, and the request classes that report here probably have no knowledge of that order.

I want the existing instance to pick up its delegate later. The lookup moves into a private bindReportModule() that sets the field and returns it. getInstance() still calls it while building the instance, so a module that is already registered is bound at the same point as today. reportCgiRealTime calls it again only when the delegate is still missing. The alternative is to leave the static instance unassigned until a module is found, but then callers could receive different objects, and each early call would go through the lock on UserApi.class. Retrying from the report method keeps one instance and stays out of that lock.

Take a call with command "/login", startTime 1000, reqSize 0, rspSize 20 and resultCode 0, made before registration, and the same call made again afterwards. Under the present lines the first call leaves userInterfaceImp null, and the second finds it still null, so nothing is forwarded either time. Under the new lines the first call looks again, finds nothing and is dropped; the second looks again, binds the module and passes on "/login", 1000, 0, 20, 0 unchanged. If the module is there from the start, both versions forward both calls, and the new one does no extra lookup because the field is already set.

The field can now be written after the instance is published, so it has to be volatile; otherwise another thread might keep seeing null or see the module object unsafely. reportCgiRealTime reads it into a local variable so that the check and the call use the same reference. Two threads may both find it null and both bind. That is harmless, since they should get the same module from the manager, and the worst result is the YSDK_DOCTOR debug line appearing twice. That line can now also appear at a later report call rather than only during getInstance(). While the module is absent, each report costs one lookup by name, which is probably cheap, though getModuleByName is worth checking for that.

A module under that name which does not implement ReportInterface is still ignored, and the next report simply checks again. The class description and the remark about never retrying both become false, so they need rewording. A test should obtain the instance with no module registered, report once without an exception, register a fake module, report again through the same instance, and assert that the fake receives exactly the second call with its five arguments intact.

@@ -1,7 +1,7 @@
 /*
  * Provides a lazily created single instance that forwards CGI call reports to the module
- * registered under the name report, provided that module implements ReportInterface. If no such
- * module exists, the instance is still created and every report call does nothing.
+ * registered under the name report, provided that module implements ReportInterface. While no such
+ * module exists, report calls are dropped, and each one looks for the module again.
  */
 package com.tencent.ysdk.shell.module.report;
 
@@ -21,9 +21,25 @@
     public static final String LOG_TAG = "ReportApi";
     private static volatile ReportApi instance = null;
 
-    private ReportInterface userInterfaceImp;
+    // Volatile because it may be set by a report call after the instance has been published.
+    private volatile ReportInterface userInterfaceImp;
 
     private ReportApi() {
+    }
+
+    /**
+     * 查找并绑定report模块，模块尚未注册时返回null
+     */
+    private ReportInterface bindReportModule() {
+        ModuleManager moduleManager = ModuleManager.getInstance();
+        if (moduleManager != null) {
+            Module module = moduleManager.getModuleByName("report");
+            if (module != null && module instanceof ReportInterface) {
+                userInterfaceImp = (ReportInterface) module;
+                Logger.d("YSDK_DOCTOR", ReportApi.LOG_TAG);
+            }
+        }
+        return userInterfaceImp;
     }
 
     /**
@@ -41,16 +57,9 @@
                     // set.
                     ReportApi temp = new ReportApi();
 
-                    ModuleManager moduleManager = ModuleManager.getInstance();
-                    if (moduleManager != null) {
-                        Module module = moduleManager.getModuleByName("report");
-                        if (module != null && module instanceof ReportInterface) {
-                            temp.userInterfaceImp = (ReportInterface) module;
-                            Logger.d("YSDK_DOCTOR", ReportApi.LOG_TAG);
-                        }
-                    }
-                    // The instance is assigned even when no module was found, so the lookup is
-                    // never retried later.
+                    temp.bindReportModule();
+                    // The instance is assigned even when no module was found; report calls then
+                    // retry the lookup.
                     instance = temp;
                 }
             }
@@ -69,8 +78,13 @@
      */
     @Deprecated
     public void reportCgiRealTime(String command, long startTime, long reqSize, long rspSize, int resultCode) {
-        if (userInterfaceImp != null) {
-            userInterfaceImp.reportCgiRealTime(command, startTime, reqSize, rspSize, resultCode);
+        ReportInterface reporter = userInterfaceImp;
+        if (reporter == null) {
+            // The module may have been registered since the last lookup.
+            reporter = bindReportModule();
+        }
+        if (reporter != null) {
+            reporter.reportCgiRealTime(command, startTime, reqSize, rspSize, resultCode);
         }
     }
 }
